When the league schedule screen fails to get its data, there is almost nothing to work from afterwards. A failed page load, a refused league info answer, a failed live statistics check and a failed schedule deletion either show a generic message or nothing at all, and the reason is thrown away. Only one of these paths prints a bare stack trace. Each of these failures should leave a log entry saying which request failed, for which league or schedule, on which page type, and why. What users see and how the screen behaves must stay the same.

The failure paths in this fragment mostly discard the one thing that would explain them. The error callback of getLeagueScheduleAndLive receives a throwable and never looks at it; it shows the data_error_try toast and then cleans up the screen. The deletion error callback only calls dismissDialog, so a failed delete looks like a dialog that closes and an item that stays. onShowLiveStatisticsError sets showLiveStatistics to false, which is exactly what a non-200 code does, so afterwards I cannot tell a server that answers badly from a network that does not answer, or either of them from a flag that is really off.

League info is the odd one out. Its error callback calls printStackTrace, which gives a trace but no league id and no request name, while the branch just above it, for an answer that arrives but is refused, shows data_error_try and records nothing. That branch covers two different cases, a code other than 200 and a 200 with no data, and both produce the same toast. The two need different follow-up, so the entry has to carry both the code and whether data was present.

I want one small private method for the format rather than a separately worded log call in every callback. Every entry then starts with the request name and the pageType, followed by whatever detail that caller has, and the tag lives in one place. A null throwable means the server answered and the answer was refused; a non-null one adds the cause and its trace. I send it through CLog.error with a tag and a message. Whether CLog filters anything in release builds still has to be checked, because the league info trace moves there from printStackTrace.

The trace needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. Relying on it alone would leave the offline case without a reason, so I append the throwable itself first and the trace after it. The trace still matters for the other cases: the success callbacks do real work, and an exception thrown inside setScheduleData probably ends up in the same error callback as a network failure. The entry names the request either way, and the trace shows which of the two it is.

For the page request, the offset must be the one that was sent. pageIndex is a field, and a refresh can probably change it while a request is still in flight, so reading it inside the error callback could log the wrong page. I copy it into a local before the call and use that same local both for the request and for the entry. The value sent is identical to today's. For the live statistics check I pass the leagueId that was queried into both handlers, instead of reading the selected league again later, for the same reason.

Take a load-more for league 7 on page type 1 with pageIndex 20 that times out. Today the log gets nothing from this callback. Afterwards it gets "getLeagueScheduleAndLive failed: pageType=1, leagueId=7, matchStatus=after, offset=20, isLoadMore=true", then the timeout as the cause and its trace. If league info for the same league comes back with code 200 and null data on a first load of page type 0, today there is only the toast; afterwards the entry reads "getLeagueInfo failed: pageType=0, leagueId=7, isLoadMore=false, code=200, hasData=false".

I leave the visible behaviour alone on purpose. A failed deletion still shows no message, which may deserve one, but that is a decision about the interface and not about diagnostics. The toasts, the dialog and spinner handling and the fallback of the flag to false all stay where they are. The entries hold only ids, codes and paging state plus the throwable, and the user id passed to isShowLiveStatistics stays out of the text I compose.

A test would drive each service call into failure and check that exactly one entry appears with the right request name and ids. The cases worth pinning are the null-data answer with code 200, an UnknownHostException still showing up as the cause, and the offset staying at the sent value when pageIndex changes before the error arrives. It should also confirm that showLiveStatistics is false after both kinds of failure.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -459,20 +460,40 @@
     long leagueId = AssistantSharedPreferenceUtils
         .getUserSelectedLeagueId(getActivity());
     ScheduleService.getInstance().isShowLiveStatistics(Account.uid(), leagueId)
-        .subscribe(this::onShowLiveStatisticsLoaded, this::onShowLiveStatisticsError);
-  }
-
-  private void onShowLiveStatisticsLoaded(RestCodeResponse<Boolean> res) {
+        .subscribe(res -> onShowLiveStatisticsLoaded(leagueId, res),
+            throwable -> onShowLiveStatisticsError(leagueId, throwable));
+  }
+
+  private void onShowLiveStatisticsLoaded(long leagueId, RestCodeResponse<Boolean> res) {
       // Only a 200 response takes the server's value; any other code turns the flag off.
       if (res.getCode() == 200){
           showLiveStatistics = res.getData();
       } else {
           showLiveStatistics = false;
+          logRequestFailure("isShowLiveStatistics",
+              "leagueId=" + leagueId + ", code=" + res.getCode(), null);
       }
   }
 
-  private void onShowLiveStatisticsError(Throwable throwable) {
+  private void onShowLiveStatisticsError(long leagueId, Throwable throwable) {
       showLiveStatistics = false;
+      logRequestFailure("isShowLiveStatistics", "leagueId=" + leagueId, throwable);
+  }
+
+  /**
+   * Writes one failed request to the log; a null throwable means the server answered but the
+   * answer was refused.
+   */
+  private void logRequestFailure(String request, String detail, @Nullable Throwable throwable) {
+    StringBuilder message = new StringBuilder(request)
+        .append(" failed: pageType=").append(pageType)
+        .append(", ").append(detail);
+    if (throwable != null) {
+      // getStackTraceString is empty for an unknown host, so the throwable itself is written too.
+      message.append(", cause=").append(throwable)
+          .append('\n').append(Log.getStackTraceString(throwable));
+    }
+    CLog.error("LeagueScheduleList", message.toString());
   }
 
   /**
@@ -495,6 +516,8 @@
           }
         }, throwable -> {
           dismissDialog();
+          logRequestFailure("deleteSchedule",
+              "scheduleId=" + schedule.getScheduleId() + ", position=" + position, throwable);
         });
   }
 
@@ -523,13 +546,18 @@
                       .setManageLeagueInfoModel(result.getData());
                   requestScheduleList(isLoadMore, leagueId, matchStatus);
                 } else {
+                  logRequestFailure("getLeagueInfo",
+                      "leagueId=" + leagueId + ", isLoadMore=" + isLoadMore
+                          + ", code=" + result.getCode()
+                          + ", hasData=" + (result.getData() != null), null);
                   Toaster.show(R.string.data_error_try);
                   dismissDialog();
                   stopRefreshing();
                 }
               },
               throwable -> {
-                throwable.printStackTrace();
+                logRequestFailure("getLeagueInfo",
+                    "leagueId=" + leagueId + ", isLoadMore=" + isLoadMore, throwable);
                 Toaster.show(R.string.data_error_try);
                 dismissDialog();
                 stopRefreshing();
@@ -544,14 +572,19 @@
      * onLoadMore does.
      */
     private void requestScheduleList(boolean isLoadMore, long leagueId, String matchStatus) {
+        // Kept locally so a failure is logged with the offset that was sent, not a later one.
+        final int offset = pageIndex;
         ScheduleService.getInstance()
-                .getLeagueScheduleAndLive(leagueId, matchStatus, pageIndex, PAGE_SIZE,null,null,null, null)
+                .getLeagueScheduleAndLive(leagueId, matchStatus, offset, PAGE_SIZE,null,null,null, null)
                 .subscribe(result -> {
                             setScheduleData(result, isLoadMore);
                             dismissDialog();
                             stopRefreshing();
                         },
                         throwable -> {
+                            logRequestFailure("getLeagueScheduleAndLive",
+                                    "leagueId=" + leagueId + ", matchStatus=" + matchStatus
+                                            + ", offset=" + offset + ", isLoadMore=" + isLoadMore, throwable);
                             Toaster.show(R.string.data_error_try);
                             dismissDialog();
                             stopRefreshing();
